On the page that turns youth mode on, the user learns that the two passwords are wrong only after pressing the complete button, and then only from a toast that soon disappears. While typing, nothing shows which entry is at fault or whether the page is ready to submit. The entry with a problem should be marked on the page as the user types, without complaining about one that is merely unfinished, and should stay marked after a refused tap. The complete button should look faded until both passwords pass, yet still answer taps with today's messages.

The two listeners today do one thing each: when the text is within the box's limit, they copy it into firstPassword or confirmPassword. Nothing else on the page reacts. All judgement about the values sits in submitPassword, which runs when tvComplete is tapped, so the page knows about a wrong digit as soon as it is typed but says nothing until the user asks.

When it does speak, it speaks through ToastUtil.show alone. A toast names the problem but leaves no trace at the place where it has to be fixed. With two password boxes that probably hide their digits, a message about a mismatch that fades away leaves the user to remember what was said and work out where to look.

The cause is structural. The checks are written as a chain of early returns, each with its toast inside, so there is no way to ask whether the values are good without also showing a message. Live feedback needs that question answered on every keystroke, silently. So the first step is to separate finding the problem from announcing it.

I do that with a small private enum, Problem, whose three values carry the three texts that the checks show now, and a method findProblem that returns the first one that applies, or null when the passwords can be sent. The order stays the same: first password empty or shorter than 4, then confirmation empty, then the two differing. submitPassword shows the text of whatever comes back, so a tap gives the same toast for the same input as it does today.

The alternative the code suggests is to leave submitPassword alone and add comparisons to each listener. I don't want that. The rule about 4 characters and the equality rule would then live in several places, and the faded button could one day disagree with what a tap does. With a single source for both, a button at full strength always means that the checks would let the request through.

Showing findProblem's answer directly on every keystroke would be too eager, though. Someone who has typed only "1" in the first box has technically failed the first check, but is simply not done. So refreshPage marks nothing while the confirmation is empty. Once the user has moved on to the second box, a first password that is too short is worth pointing out, and its row gets the message.

The confirmation needs the same patience. Comparing for equality would call it wrong at every digit before the last. I treat a confirmation that is the beginning of the first password as unfinished, which startsWith expresses exactly. That call is safe on null grounds: it is evaluated only when the problem is MISMATCH, and that value is reached only after firstPassword has passed the length check and confirmPassword has proved non-empty.

Take "1234" in the first box and "1243" in the second. Today each keystroke only updates a field, and the mismatch toast appears on the tap. With the new behaviour "1" and "12" leave the page calm, "124" marks the second row at once, and "1243" keeps it marked with the button faded. A tap still shows 两次密码输入不一致. Correcting the entry to "1234" clears the mark and brings the button to full opacity, and the tap goes on to openYoungModel2.

Now take "12" in the first box and "1" in the second. At present nothing happens until the tap, which asks for the 4-digit password. Under the new rules the first row carries that same text as soon as the "1" arrives, because the first check is the one that fails. Extending the first box to "1234" removes the mark, since "1" is then a correct beginning.

For the place to show this I use tvDesc1 and tvDesc2, which probably label the two boxes; that should be checked against the layout, along with whether a message of this length fits. Since the message replaces their text, initData first keeps each row's text and colours, before any listener is attached, and showProblem puts them back whenever the row is not at fault. At most one row is marked at a time. The marked row changes its wording as well as turning red, so the signal does not rest on colour alone.

The button is faded through setAlpha and not disabled. Disabling it would swallow the tap, and the toasts for an empty or short entry would never be reached. Those messages, and the mark that a refused tap leaves, are still the only answer for somebody who taps with the second box empty, because refreshPage deliberately stays silent there. The fast-tap guard at the top of submitPassword keeps its place ahead of the checks.

A refused tap also calls showProblem directly, without the patience applied during typing. With "1234" and "12" the tap shows the mismatch toast and marks the second row, because at that moment the user has declared the entry finished. The next keystroke goes through refreshPage again: "123" is a correct beginning, so the mark goes away. A tap on an untouched page marks the first row in the same way, and the first digit typed clears it.

Text over the box's limit is ignored by both listeners, and I keep the refresh inside that condition. The page therefore always describes the values that would really be submitted. initData ends with one refresh of its own, so the button starts faded on an empty page. Nothing changes for SettingYoungModelActivity, which opens this page by its class and passes nothing along. The comment at the top of the file describes the listeners and the button, so it has to mention the marking and the fading too.

A test should drive the two boxes and look at the rows, the button's alpha and the toast. I would pin down the "1234" against "1243" sequence digit by digit, the short first password with a started confirmation, the return of the original label text and colours after a correction, and the mark left by a refused tap. It should also confirm that "1234" twice produces one request and no mark, and that each of the three refusals still shows its present text.

@@ -1,11 +1,14 @@
 /*
  * Turns youth mode on after the user enters a password twice. Each password view's listener copies
- * its latest text into its own field. The complete button runs the checks in order and, if all
- * pass, calls the open API. A positive result code sets the local app-lock flag, posts the
+ * its latest text into its own field and refreshes the page: the row at fault is marked, and the
+ * complete button stays dimmed until the checks pass. A tap runs the same checks in order and,
+ * if all pass, calls the open API. A positive result code sets the local app-lock flag, posts the
  * youth-mode event so the settings page closes, and finishes this page.
  */
 package com.talrera.module.young;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
  * 输入密码开启青少年模式。（已关闭-->已开启）
  */
 public class YoungModelPasswordActivity extends BaseActivity {
+
+    /**
+     * 密码不能提交的原因，以及显示给用户的文字。
+     */
+    private enum Problem {
+        FIRST_TOO_SHORT("请数入4位数的密码"),
+        CONFIRM_EMPTY("请输入确认密码"),
+        MISMATCH("两次密码输入不一致");
+
+        final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+    }
 
     @BindView(R.id.aoi)
     TextView tvTitle;
@@ -57,6 +75,14 @@
      */
     private String confirmPassword;
 
+    /**
+     * 两行说明原来的文字和颜色，错误提示消失后恢复。
+     */
+    private CharSequence desc1Text;
+    private CharSequence desc2Text;
+    private ColorStateList desc1Colors;
+    private ColorStateList desc2Colors;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bl;
@@ -64,6 +90,11 @@
 
     @Override
     protected void initData() {
+        // Kept before any listener can replace them with a problem text.
+        desc1Text = tvDesc1.getText();
+        desc2Text = tvDesc2.getText();
+        desc1Colors = tvDesc1.getTextColors();
+        desc2Colors = tvDesc2.getTextColors();
         etPassword1.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String psw) {
@@ -71,6 +102,7 @@
                 // value.
                 if (psw.length() <= etPassword1.getTextLength()) {
                     firstPassword = psw;
+                    refreshPage();
                 }
             }
         });
@@ -79,10 +111,12 @@
             public void onTextChange(String psw) {
                 if (psw.length() <= etPassword2.getTextLength()) {
                     confirmPassword = psw;
+                    refreshPage();
                 }
             }
         });
         tvComplete.setOnClickListener(this::submitPassword);
+        refreshPage();
     }
 
     /**
@@ -92,23 +126,53 @@
         // Ignores taps that APPUtils.isFastClick() treats as too close together, so one press does
         // not start two requests.
         if (APPUtils.isFastClick()) return;
+        Problem problem = findProblem();
+        if (problem != null) {
+            ToastUtil.show(problem.text);
+            showProblem(problem);
+            return;
+        }
+        openYoungModel2(firstPassword);
+    }
+
+    /**
+     * 按顺序校验，返回第一个问题；可以提交时返回null。
+     */
+    private Problem findProblem() {
         if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < 4) {
-            ToastUtil.show("请数入4位数的密码");
-            return;
+            return Problem.FIRST_TOO_SHORT;
         }
         // The confirmation is only checked for being non-empty; the equality check below also
         // makes it match the first value's length.
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show("请输入确认密码");
-            return;
-        }
-        // For example, "1234" and "1243" stop here with the mismatch toast, while "1234" twice
-        // goes on to the request.
-        if (!TextUtils.equals(firstPassword, confirmPassword)) {
-            ToastUtil.show("两次密码输入不一致");
-            return;
-        }
-        openYoungModel2(firstPassword);
+        if (TextUtils.isEmpty(confirmPassword)) return Problem.CONFIRM_EMPTY;
+        return TextUtils.equals(firstPassword, confirmPassword) ? null : Problem.MISMATCH;
+    }
+
+    /**
+     * 每次输入后刷新说明和完成按钮。
+     */
+    private void refreshPage() {
+        Problem problem = findProblem();
+        // Only dimmed, not disabled, so a tap still tells the user what is missing.
+        tvComplete.setAlpha(problem == null ? 1f : 0.5f);
+        // An empty confirmation, or one that is a correct beginning of the first password, is
+        // not finished yet, so nothing is marked.
+        boolean unfinished = TextUtils.isEmpty(confirmPassword)
+                || (problem == Problem.MISMATCH && firstPassword.startsWith(confirmPassword));
+        showProblem(unfinished ? null : problem);
+    }
+
+    /**
+     * 在出错的那一行显示问题，另一行恢复原样；传null时两行都恢复。
+     */
+    private void showProblem(Problem problem) {
+        ColorStateList problemColors = ColorStateList.valueOf(Color.RED);
+        boolean onFirst = problem == Problem.FIRST_TOO_SHORT;
+        boolean onSecond = problem != null && !onFirst;
+        tvDesc1.setText(onFirst ? problem.text : desc1Text);
+        tvDesc1.setTextColor(onFirst ? problemColors : desc1Colors);
+        tvDesc2.setText(onSecond ? problem.text : desc2Text);
+        tvDesc2.setTextColor(onSecond ? problemColors : desc2Colors);
     }
 
     /**
